The network layer can tell the app where an issue is and describe a media track, but it cannot fetch the files themselves. Every call parses its answer into an entity or discards it, so offline reading and listening have nothing to build on. We want to download issue and media files without holding a whole file in memory, and to learn a file's size beforehand. An interrupted download must continue where it stopped, and must start over if the file has changed on the server since. Existing calls must keep working exactly as they do now.

The interface describes its answers in two ways today, and the header comment spells them out: a method typed Response<...> gives the caller the status code and a body, and a method typed with a bare entity returns the parsed body or throws HttpException. In both cases the body goes through a converter first. getIssueUrl returns an IssueUrlEntity and getMediaTrack returns a MediaTrackEntity, so both stop at a description of the thing and never reach its bytes.

The imports show the same gap. From OkHttp the file takes only RequestBody, which serves what goes out, and nothing for a raw body coming in. From Retrofit it takes GET, POST, PUT and the generic HTTP annotation, but neither Streaming nor HEAD. If someone passes the address of a 4 MB issue file to getIssueUrl, the converter tries to read the file as an IssueUrlEntity and most likely fails. No choice of address helps, because the declared return type is the obstacle.

The answer type I need is Response<ResponseBody>, together with @Streaming. Without that annotation Retrofit reads the complete body into memory before the suspend function returns, which is a poor fit for a large file on a phone. With it, the function returns once the headers are in, and the caller copies the bytes to disk as they arrive. I keep the Response wrapper rather than a bare ResponseBody because resuming depends on telling status 200 from status 206, and a bare body would hide that difference.

Streaming moves some duties to the caller, and the comments have to say so. Reading the body is network work, so it belongs on an IO dispatcher even though calling a suspend function from the main thread is fine. The caller also has to close the body. Once the function has returned, cancelling the coroutine no longer cancels the transfer by itself, so closing the body is what frees the connection. On a non-2xx answer Retrofit has already buffered the error body, so there is nothing left to stream.

For resuming I use the standard HTTP mechanism: a Range header for the missing part and an If-Range header carrying the validator saved from the first answer, usually its ETag. The server then sends 206 with the rest if the file is unchanged, and 200 with the complete new file if it is not. Range alone would be simpler, but it could glue the tail of a new file onto the head of an old one, and the result would be corrupt without any error. Both parameters are nullable, because Retrofit leaves out a header whose value is null, so one method covers a fresh download and a resumed one.

One detail of OkHttp matters here. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip on its own, unpacks the answer silently and drops Content-Length. A first download could then be compressed on the wire while a resumed one is not, and the size would be missing just when a progress bar needs it. I therefore send Accept-Encoding: identity on all the file calls, so that byte counts, offsets and sizes all refer to the same representation of the file.

To learn the size beforehand I add HEAD calls rather than starting a GET and abandoning it. They are typed Response<Void>, although the rest of the interface tends to use Unit for a discarded body. Older Retrofit releases reject any type but Void on a HEAD method, while newer ones accept both, so Void is the choice that does not depend on the version in the build.

I declare the info call and the download call once for issue files and once for media files, next to getIssueUrl and getMediaTrack. A single generic pair would be shorter, since the address comes in through @Url anyway. But this interface names its methods after what they fetch, and a repository reads better when it asks for an issue file or a media file by name. The cost is a second pair of short declarations whose comments can refer to the first.

The header strings are easy to get slightly wrong, so the rules for them should live beside the endpoints and not in each repository. I put three small functions below the interface. They cannot be ordinary methods with bodies inside it, because Retrofit implements the interface through a proxy, and an un-annotated Kotlin method may end up there as an abstract one that Retrofit refuses to handle. Top-level functions avoid that question altogether.

resumeRange(0) gives null, so no Range header is sent and the complete file comes back. resumeRange(1048576) gives "bytes=1048576-", which asks for everything after the first mebibyte. Suppose the answer is 206 with Content-Range "bytes 1048576-4194303/4194304". Then continuesFrom(1048576) is true, the caller appends, and totalFileBytes() gives 4194304, the size of the whole file and not of the remainder.

If the file has been replaced in the meantime, the answer to the same request is 200 with, say, Content-Length 5242880. Now continuesFrom(1048576) is false, so the caller truncates its partial file and writes from the start, and totalFileBytes() gives 5242880. continuesFrom compares the start offset as well as the status, so a 206 that begins at some other byte is not appended by mistake. A server that ignores ranges altogether also answers 200 and falls into the same safe branch.

Some answers carry no usable size. A total given as "*" in Content-Range and a missing Content-Length both yield null, and so does every non-2xx answer, because its Content-Length would measure an error page. A caller that already holds every byte and still asks for more gets 416, so it should compare its stored size with the info call first. That 416 arrives as an ordinary status on the Response, in keeping with the way UserProfileRepository already reads code() from deleteUserProfile.

The existing declarations keep their signatures and annotations, so current repositories compile and behave as before. A hand-written class that implements ApiService, perhaps a test fake, would need the four new methods; I still have to check whether one exists. It is also worth checking that no interceptor on the client logs complete bodies, since that would buffer the file and undo the streaming. The header comment needs extending as well, because it describes only parsed answers and the new bodies come with rules of their own.

Tests can run against a mock web server. They should pin down that a null range and a null validator send neither header, that non-null values go out unchanged, and that Accept-Encoding is identity on every file call. They should also call each HEAD method once, since Retrofit checks the declaration on first use. The three functions can be tested without a server: stored sizes of 0 and 1048576, a matching 206, a 206 at the wrong offset, a 200, an unknown total and an error status.

@@ -4,8 +4,11 @@
  * turns into requests. Every method takes its full address through @Url, so callers build the path
  * and Retrofit resolves it against the base URL only when it is relative. Methods typed
  * Response<...> give the caller the status code and body to check. Methods typed with a bare
- * entity return the parsed body and throw HttpException on a non-2xx answer. No state is kept, so
- * calls are independent and may run in any order.
+ * entity return the parsed body and throw HttpException on a non-2xx answer. The download methods
+ * hand over the raw body of an issue or media file while it is still arriving, so the caller reads
+ * it off the main thread and closes it. The functions below the interface build and read the
+ * headers needed to resume such a download. No state is kept, so calls are independent and may run
+ * in any order.
  */
 package network
 
@@ -62,15 +65,19 @@
 import co.belrovel.android.networking.entity.result.SearchResultEntity
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -158,6 +165,36 @@
         @Header("baseValue") baseValue: String,
     ): IssueUrlEntity
 
+    /**
+     * Fetches only the headers of an issue file, so the caller can read its size with
+     * totalFileBytes before downloading it. The type is Void and not Unit because older Retrofit
+     * releases accept nothing else on a HEAD call.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    suspend fun getIssueFileInfo(@Url url: String): Response<Void>
+
+    /**
+     * Streams an issue file. The call returns as soon as the headers are in; the caller then reads
+     * the body off the main thread and closes it, which also frees the connection.
+     *
+     * For a fresh download pass null twice, and neither header is sent. To resume, pass
+     * resumeRange(storedBytes) and the ETag of the first answer: an unchanged file comes back as
+     * 206 with the missing part, a changed one as 200 with the whole new file. continuesFrom tells
+     * the two apart.
+     *
+     * The identity encoding keeps OkHttp from asking for gzip, so offsets and sizes always count
+     * the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadIssueFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+    ): Response<ResponseBody>
+
     @GET
     suspend fun getIssueArticles(@Url url: String): Response<IssueArticlesEntity>
 
@@ -206,6 +243,26 @@
 
     @GET
     suspend fun getMediaTrack(@Url url: String): MediaTrackEntity
+
+    /**
+     * The headers of a media file, without its content; works as getIssueFileInfo does.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    suspend fun getMediaFileInfo(@Url url: String): Response<Void>
+
+    /**
+     * Streams a media file. Resuming, reading and closing the body follow the same rules as in
+     * downloadIssueFile.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadMediaFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+    ): Response<ResponseBody>
 
     @GET
     suspend fun getPublications(@Url url: String): Response<List<PublicationEntity>>
@@ -536,3 +593,34 @@
         @Query("season") season: String?,
     ): co.belrovel.android.networking.entity.exhibition.LeaderboardsEntity
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * The Range value that asks for everything after the first storedBytes bytes of a file. It is null
+ * when nothing is stored yet, which leaves the header out and fetches the whole file.
+ */
+fun resumeRange(storedBytes: Long): String? =
+    if (storedBytes > 0) "bytes=$storedBytes-" else null
+
+/**
+ * True when the body carries on right after the stored bytes and is to be appended to them. On any
+ * other successful answer the body is the whole file, or a part that does not fit, and the stored
+ * bytes must not be kept in front of it.
+ */
+fun Response<ResponseBody>.continuesFrom(storedBytes: Long): Boolean =
+    code() == HTTP_PARTIAL_CONTENT &&
+        headers()["Content-Range"].orEmpty().startsWith("bytes $storedBytes-")
+
+/**
+ * The size of the whole file in bytes, also when the answer holds only a part of it. It is null
+ * when the server does not state the size or the answer is not a 2xx.
+ */
+fun Response<*>.totalFileBytes(): Long? {
+    val total = when {
+        code() == HTTP_PARTIAL_CONTENT -> headers()["Content-Range"]?.substringAfterLast('/')
+        isSuccessful -> headers()["Content-Length"]
+        else -> null
+    }
+    return total?.toLongOrNull()
+}
